The ride history keeps loading more rides as the user scrolls, but there is no quick way back to the start of the list; the user has to swipe up past everything already loaded. Tapping the month header above the list should return the user to the first row, moving smoothly and without a long wait when far down. While no list is showing, a tap should do nothing.

The list setup ends by attaching the scroll listener, whose onLoadMore asks the presenter for `page + 1` each time the user gets far enough down. The list can therefore grow well beyond a screen or two. Nothing in that setup gives a way back: the only thing attached is the listener that fetches more. The header, meanwhile, only receives text through setHeaderTitle and directly in onFirstVisibleItem, and has no click listener, so a tap on it has no effect. It is the natural target, since it stays relevant to the list and tapping a title to return to the top is a familiar gesture.

I attach the click listener in code, at the point where the layout manager is already in a local variable, and hand that manager to a new scrollToTop method. An annotated click method would be the other option, but HistoryFragment_ViewBinding lives in the source tree and calls OnClickFilterIcon on its target directly, so a new annotation would probably also depend on that class changing. Setting the listener here keeps the behaviour in one class and avoids casting the manager back from the RecyclerView.

A plain smooth scroll to row 0 is enough near the top, but from far down it would animate past every row in between. A plain jump is instant but disorienting. I combine them: when the first visible row is more than two screens down, the list first jumps to the row two screens from the top and then animates the rest. Measuring a screen by the layout manager's child count avoids a fixed row number that would suit only one device size. With 8 rows laid out and row 60 first visible, a tap today leaves the list at row 60; with the change, it jumps to row 16 and glides to row 0. With row 10 first visible, 10 is not greater than 16, so it only glides.

The tap has to be harmless when there is nothing to scroll. The fragment hides the list behind other layouts in some states, so I return early unless rideListRV is visible, and also when trips is empty. If the list is already at row 0, the smooth scroll just settles it there. Because the jump only ever goes upwards, it should not bring the end of the list closer and trigger another page request; that still has to be checked against the scroll listener. The header text needs no handling here, as it is probably refreshed from the first visible row while the list moves.

A test should pin down the boundary: with 8 rows laid out, first visible row 16 gives no jump, and row 17 gives a jump to 16 followed by the smooth scroll. It should also confirm that a tap with the list hidden or with no trips leaves the RecyclerView alone, and that returning to the top makes no further loadTrips call.

@@ -315,6 +315,9 @@
             }
         };
         rideListRV.addOnScrollListener(scrollListener);
+        // The month header doubles as a shortcut back to the first row, because the list can grow
+        // by many pages.
+        headerTitle.setOnClickListener(header -> scrollToTop(linearLayoutManager));
     }
 
     /**
@@ -344,6 +347,23 @@
         lastHeaderTitle = title;
     }
 
+    /**
+     * Returns the list to its first row. From more than two screens down it first jumps to the row
+     * two screens from the top, so that the animation stays short however many pages are loaded.
+     * Does nothing while the list is hidden or has no rows.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        if (rideListRV.getVisibility() != View.VISIBLE || trips.isEmpty()) {
+            return;
+        }
+        int rowsOnScreen = layoutManager.getChildCount();
+        int nearTopPosition = rowsOnScreen * 2;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            rideListRV.scrollToPosition(nearTopPosition);
+        }
+        rideListRV.smoothScrollToPosition(0);
+    }
+
     public void setNoRidesTagline(String tagline) {
         noRidesTagLineTV.setText(tagline);
     }
